The falling flowers look mechanical. Each one drops straight down a fixed column at a fixed speed, forever. When it passes the bottom it reappears whole at the very top of the screen in the same column, so flowers visibly pop into existence and the same pattern repeats endlessly.

The flowers should fall more like real petals:
- each drifts gently from side to side and turns slowly as it falls;
- a flower that leaves the bottom slides back in from just above the top edge, in a new column and at a new pace.

The background, the god image and the page-scroll behaviour should stay as they are.

Today the flower part of drawStars is a loop over nStars sprites. It forces direction to "down", so each sprite's stars_y grows by its stars_s every frame. It then applies the four edge checks. Finally it scales mydata.flw to a square of c.getHeight()/15 pixels and draws it with its top-left corner at stars_x[i]+ox, stars_y[i]+oy. Nothing else about a sprite changes over its life: its x, its speed and its orientation are fixed from the moment onCreate randomises them.

The first visible flaw is at the top edge. When stars_y[i] exceeds getDesiredMinimumHeight(), the sprite is reset to exactly 0.0. Because the bitmap is anchored at its top-left corner, that means the whole flower is on screen in the frame it reappears. There is no entry, just a flower appearing out of nothing along the top. At the bottom the same anchoring works out fine, since the sprite only wraps once its top has passed the edge. So the effect is one-sided and obvious.

The second flaw is repetition. The y wrap touches only stars_y, so a sprite keeps its stars_x column and its stars_s speed indefinitely. Twenty sprites give twenty fixed lanes with fixed periods, and the eye picks up the cycle quickly. The motion itself is also rigid: a flower is a bitmap translated straight down, never turning and never drifting. That is not how petals fall, and it is the main thing a user of a flower wallpaper sees.

What I want is a sway and a spin for every sprite, each with its own character, plus a proper re-entry. A sprite that falls off the bottom should be placed fully above the top edge, so that it slides into view, and it should get a new column, speed and sway at that moment. The background and god drawing stay untouched, as does the offset handling through ox and oy.

I keep the sway as a draw-time offset rather than moving stars_x with it. stars_x then stays the centre line of the sprite's column, and the existing x wrap checks, which only matter for the left and right directions, still mean what they meant. Anything that inspects stars_x after a frame also still sees the column position rather than a value jiggling with a sine wave. The horizontal displacement is computed as the sine of a per-sprite phase times a per-sprite amplitude, and the phase advances a little every frame.

For the spin I turn the canvas rather than producing rotated bitmaps. Inside the loop I save the canvas, translate to the sprite's centre, rotate by the sprite's angle, and draw the bitmap at minus half its size in both axes, then restore. Without sway and rotation, that puts the top-left corner at stars_x+ox, stars_y+oy, which is exactly where it is drawn today. The outer c.save() and c.restore() around drawStars already bracket the drawing, so the nested save and restore per sprite is safe. The spin is a per-sprite number of degrees per frame between -3 and 3, so some flowers turn clockwise and some anticlockwise, and a few barely turn.

The new state lives next to the existing parallel arrays, indexed the same way:
- stars_a, the sway amplitude;
- stars_p, the sway phase in radians;
- stars_f, the phase step per frame;
- stars_r, the current angle in degrees;
- stars_w, the spin step per frame.

I store the amplitude in density-independent units, 4 to 16, and multiply it by the engine's scale field when drawing. As far as I can tell, onCreate fills scale from the display density, so the drift looks about the same on dense and sparse screens. Storing dp also means the sway values do not depend on whether scale has been set yet when they are randomised. A small helper fills the sway and spin for one sprite, and onCreate calls it for every sprite alongside the existing x, y and speed initialisation.

Re-entry goes through a second helper that handles a sprite falling off the bottom. It picks a fresh stars_x across getDesiredMinimumWidth() and a fresh speed in the same 2 to just under 10 range onCreate uses. It sets stars_y to minus the flower size and re-rolls the sway. Resetting only y to a negative value would cure the pop-in but keep the fixed lanes, so the new column and speed are the point of having a helper at all.

The upward check has to change with this. Today any stars_y below 0 jumps to the bottom. A sprite placed at minus the flower size would be thrown straight to the bottom in the same frame, and the re-entry would never be seen. I make the upward wrap fire only once the sprite is more than one flower size above the top, so y < -size. A sprite at exactly -size is left alone and then falls into view. For the unused "up" direction this is also the symmetric behaviour: the sprite wraps only once it is fully out of sight.

Because the wrap needs the flower size, I compute size once per frame before the loop, as c.getHeight()/15 just like the current expression. I also create flower1 once from it instead of once per sprite. The drawn size is identical, and flower1 still holds the last scaled copy as its field comment says. Twenty identical scaled copies per frame simply become one.

I considered going further, for example making motion time-based or wrapping against the canvas size instead of getDesiredMinimumHeight(). Both would change how stars_s and the bounds are interpreted, and neither is needed for the petal motion, so I leave the per-frame speed and the desired-size bounds as they are. The frame loop in drawFrame is unaffected.

A worked example helps. Take a 1080 by 1920 canvas with a desired height of 1920, which gives a flower size of 128. A sprite at y 1915 with speed 8 moves to 1923.
- Today it becomes y 0 in the same column and is drawn at 0+oy: a full flower suddenly along the top.
- Under the new lines it becomes y -128 with, say, speed 5 and a new column, drawn centred at -64+oy, so it covers -128 to 0 and is just out of view. The next frame it sits at -123, with 5 pixels showing.

For sway, an amplitude of 10 dp at a density of 3 is 30 pixels. At phase π/2 the flower is drawn 30 pixels right of its column, and at 3π/2 it is drawn 30 pixels left.

There are a few edge cases.
- An engine whose onCreate has not run has all the new arrays at zero. Sway is then 0 and rotation 0, and the draw position equals today's.
- The phase is pulled back by 2π whenever it exceeds 2π, so it never grows without bound.
- The angle is kept modulo 360. It may be negative for anticlockwise spinners, which rotate accepts.
- If the desired width is 0, the fresh column is 0, the same as onCreate would produce today.
- The sway can carry part of a flower past a side edge. That is only visual and is clipped by the canvas.

A test should pin down the following. After onCreate and one frame, a sprite pushed just past the bottom ends at exactly minus the flower size, with a speed in [2, 10). A sprite sitting at exactly minus the flower size is not wrapped to the bottom on the next frame. stars_x is never changed by sway during ordinary downward frames. With the new arrays zeroed, the sprite ends up drawn at stars_x+ox, stars_y+oy as before.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper that redraws continuously: a background filling the screen, the chosen god image
- * in the middle and twenty flower sprites falling down the screen. The images come from the static
+ * in the middle and twenty flower sprites falling down the screen, each swaying from side to side
+ * and turning slowly as it falls. The images come from the static
  * mydata bitmaps set by the picker screens, and the service fills in defaults for any that are
- * still null. Each engine keeps its sprite positions and speeds in parallel arrays. While the
+ * still null. Each engine keeps its sprite positions, speeds, sway and spin in parallel arrays.
+ * A flower that falls past the bottom re-enters from just above the top in a new column. While the
  * wallpaper is visible, drawFrame reposts itself on the shared handler with no delay, so frames
  * run back to back until visibility or the surface is lost.
  */
@@ -70,11 +72,25 @@
 	        double[] stars_y = new double[nStars];
 	        double[] stars_s = new double[nStars];
 	        /**
+	         * Per-sprite sway and spin, indexed like the arrays above: sway amplitude in dp, sway
+	         * phase in radians, phase step per frame, rotation angle in degrees and degrees turned
+	         * per frame. The sway is applied only when drawing, so stars_x stays the centre line
+	         * of the sprite's column.
+	         */
+	        double[] stars_a = new double[nStars];
+	        double[] stars_p = new double[nStars];
+	        double[] stars_f = new double[nStars];
+	        double[] stars_r = new double[nStars];
+	        double[] stars_w = new double[nStars];
+	        /**
 	         * Launcher scroll offset in pixels. It is added to sprite positions only, so the
 	         * background and god image stay put while the flowers shift with the pages.
 	         */
 	        float ox = 0;
 	        float oy = 0;
+	        /**
+	         * Display density, used to turn sway amplitudes from dp into pixels.
+	         */
 	        float scale = 1;
 
 	        StarfieldEngine() {
@@ -95,6 +111,7 @@
 	               
 	                stars_x[i] = Math.random() * getDesiredMinimumWidth();
 	                stars_y[i] = Math.random() * getDesiredMinimumHeight();
+	                randomizeSway(i);
 	                // Speeds fall in the range 2 to just under 10 pixels per frame, so the sprites
 	                // drift at different rates.
 	                stars_s[i] = 2 + Math.random() * 8;                 
@@ -149,6 +166,29 @@
 	                float xStep, float yStep, int xPixels, int yPixels) {
 	            ox = xPixels;
 	            oy = yPixels;
+	        }
+
+	        /*
+	         * Gives sprite i its own sway amplitude (4 to 16 dp), sway rate, starting phase,
+	         * starting angle and a spin of up to 3 degrees per frame in either direction.
+	         */
+	        void randomizeSway(int i) {
+	            stars_a[i] = 4 + Math.random() * 12;
+	            stars_f[i] = 0.02 + Math.random() * 0.04;
+	            stars_p[i] = Math.random() * 2 * Math.PI;
+	            stars_r[i] = Math.random() * 360;
+	            stars_w[i] = (Math.random() * 2 - 1) * 3;
+	        }
+
+	        /*
+	         * Puts sprite i fully above the top edge, size pixels up, in a fresh column with a
+	         * fresh speed (same range as onCreate) and sway, so it slides back into view.
+	         */
+	        void respawnAtTop(int i, int size) {
+	            stars_x[i] = Math.random() * getDesiredMinimumWidth();
+	            stars_y[i] = -size;
+	            stars_s[i] = 2 + Math.random() * 8;
+	            randomizeSway(i);
 	        }
 
 	        /*
@@ -201,6 +241,10 @@
                 // Set to down on every frame, so each sprite's y grows by its speed and the other
                 // branches leave it unchanged.
                 direction="down";
+                // One scaled copy serves every sprite in this frame. Its side also sets how far a
+                // sprite sits above the top edge when it re-enters.
+                int size = (c.getHeight()*1)/15;
+                flower1=Bitmap.createScaledBitmap(mydata.flw, size, size, true);
     			for (int i = 0; i < nStars; i++) {
 
     		        // Move star
@@ -229,17 +273,34 @@
     		            stars_x[i] = getDesiredMinimumWidth();
     		        }
 
+    		        // A sprite that has fallen past the bottom comes back fully above the top edge
+    		        // in a new column with a new speed and sway.
     		        if (stars_y[i] > getDesiredMinimumHeight()) {
-    		            stars_y[i] = 0.0;
-    		        }
-
-    		        if (stars_y[i] < 0) {
+    		            respawnAtTop(i, size);
+    		        }
+
+    		        // Re-entering sprites start at -size, so only wrap once a sprite is more than a
+    		        // whole flower above the top.
+    		        if (stars_y[i] < -size) {
     		            stars_y[i] = getDesiredMinimumHeight();
     		        }
     		        
-    		        // Draw star
-    		        flower1=Bitmap.createScaledBitmap(mydata.flw, (c.getHeight()*1)/15, (c.getHeight()*1)/15, true);	         
-                    c.drawBitmap(flower1,(float) stars_x[i]+ox,(float) stars_y[i]+oy,mPaint);   		        
+    		        // Advance sway and spin
+    		        stars_p[i] += stars_f[i];
+    		        if (stars_p[i] > 2 * Math.PI) {
+    		            stars_p[i] -= 2 * Math.PI;
+    		        }
+    		        stars_r[i] = (stars_r[i] + stars_w[i]) % 360;
+
+    		        // Draw star turned about its own centre and pushed sideways by the sway. With no
+    		        // sway and no turn its top-left corner lands at stars_x+ox, stars_y+oy.
+    		        float sway = (float) (Math.sin(stars_p[i]) * stars_a[i] * scale);
+    		        float half = size / 2f;
+    		        c.save();
+    		        c.translate((float) stars_x[i] + sway + ox + half, (float) stars_y[i] + oy + half);
+    		        c.rotate((float) stars_r[i]);
+                    c.drawBitmap(flower1, -half, -half, mPaint);
+    		        c.restore();
     		      }
 
                 c.restore();
